The payment method grid cannot show which method is chosen. Every tile looks the same before and after a tap, so the user cannot tell what the fuelling dialog will use. There is also no clean way to get the method back from the grid: asking the adapter for the item at a position returns nothing, and every item id is 0.

The grid should be able to mark one method as selected and show it clearly against the others, which are dimmed. It should also be possible to start with a method already chosen. The adapter should return the real payment method for a position, use the position as the item id, and tell interested code when the selection changes or is cleared. The existing way of building the adapter must keep working as it does now.

Today the adapter only draws. `getView` inflates a tile, sizes it from the display, and fills either the small or the big text depending on whether the method has a logo. Nothing in the adapter records a choice. `getItem` returns null and `getItemId` returns 0 for every position. Code that handles a click on the grid therefore has no supported way to turn the clicked position into a `PaymentMethod`. It has to reach back into its own list. Nothing on screen confirms the tap either.

The fuelling dialog builds this adapter from a context and the list from `AuxiliaryClass.getPaymentMethods`. That two-argument constructor has to keep working as it does now. I keep it unchanged and add a three-argument overload that also takes a position to preselect. It chains to the original and accepts the position only if it lies inside the list, so a stale stored index such as 5 for a list of three starts with no selection instead of failing later.

Selection state lives in an int `selectedPosition`, with a public `NO_SELECTION` of -1 as its empty value. A position is the natural key here. `getView` already works by position, and the click callbacks of a grid deliver positions too. Keeping a `PaymentMethod` reference instead would depend on how that class defines equality, and I would rather not rely on that.

The main setter clamps its input. Any value below 0 or at or beyond `paymentMethods.size()` becomes `NO_SELECTION`. If the clamped value equals the current one, the setter returns without redrawing or notifying. Otherwise it stores the value, calls `notifyDataSetChanged()` so every visible tile is rebound, and then tells an optional listener. The listener gets the new position and the selected method, or `NO_SELECTION` and null when the selection was cleared. A small `clearSelection()` wraps the empty case so callers do not need the constant just to reset the grid.

`getSelectedPaymentMethod()` must not throw if the list has shrunk since the selection was made. The adapter only holds a reference to the caller's `ArrayList`, so that can happen. It returns null when the position is `NO_SELECTION` or no longer below the list size. The same rule decides in `getView` whether a selection exists at all, so a stale index never leaves every tile dimmed.

To show the selection I considered a few options. I could replace the background of the tile's `RelativeLayout` with a colour. That would wipe out whatever background the tile layout defines, and that background is probably part of its look. I could rely on the grid's own choice mode, but then the state lives in the view and not with the data, and dimming the other tiles still needs work in the adapter. Instead I set two things on the tile root in every `getView` call. `setActivated(selected)` lets a state-list background in the layout react if one is ever added. An alpha of 1 for the selected tile and `DIMMED_ALPHA` (0.4) for the others gives a clear difference today without touching any resource. When nothing is selected, every tile gets alpha 1, which is exactly how the grid looks now.

Recycling is the edge case that matters most. The sizing branch runs only when `convertView` is null, and a recycled tile comes back with the state of whatever position it showed last. The text code already handles this by clearing whichever text view it does not fill, and by setting the image to null when there is no logo. The selection state has to follow the same rule. So I set activation and alpha unconditionally, after the text is filled and before `return gridView`. I also extend the comment above the `convertView` check to say that a recycled view is refilled with the selection state as well as the method.

`getItem` now returns `paymentMethods.get(position)` and `getItemId` returns the position. This is a visible change for any caller that reads them. Since the old values were null and 0 for every item, nothing could sensibly depend on them. The grid's click listener can now simply cast `getItem(position)`.

Take a list of four methods with position 2 selected. Under the present code, `getItem(2)` is null, `getItemId(2)` is 0, and all four tiles are drawn identically. Under the new code, `getItem(2)` is the third method and `getItemId(2)` is 2. Tiles 0, 1 and 3 get alpha 0.4 and are not activated, while tile 2 gets alpha 1 and is activated. If a view that showed position 2 is recycled for position 0, it goes back to alpha 0.4 and loses activation, because the state is applied on every bind.

Now call `setSelectedPosition(7)` on that four-item list. Seven is not below 4, so the value becomes -1 and the selection is cleared. The grid is notified, all tiles return to alpha 1, and the listener receives -1 and null. Calling `setSelectedPosition(7)` again does nothing, because the clamped value already equals the stored one. Calling `setSelectedPosition(2)` twice notifies only once.

I leave the sizing logic, the magic offsets 40 and 50, the duplicated `setLayoutParams` call and the unused `sharedPreferences` field alone. They have nothing to do with selection, and the field might be used elsewhere in ways I would still have to check. The class comment gets a sentence describing the selected look, and the new constructor, `getSelectedPaymentMethod` and `setSelectedPosition` each get a short comment stating how they treat out-of-range positions.

A test should pin down several things. The two-argument constructor starts with `NO_SELECTION`. The three-argument one accepts positions 0 to size minus one and ignores the rest. `getItem` returns the list element and `getItemId` returns the position. The setter clamps out-of-range values, skips redundant changes and notifies the listener exactly once per real change, including clears. `getSelectedPaymentMethod` returns null after the list shrinks below the selected index. On the view side, a view bound for the selected position should have alpha 1 and be activated. The same view rebound for another position should have alpha 0.4 and not be activated. With no selection, every bound view should have alpha 1.

@@ -20,16 +20,43 @@
 
 /**
  * Grid adapter showing payment methods as tiles of a quarter of the screen each way, with an
- * optional logo.
+ * optional logo. One method can be marked as selected: its tile is shown activated and at full
+ * opacity while the other tiles are dimmed. Without a selection all tiles look alike.
  */
 public class PaymentMethodAdapter extends BaseAdapter {
+    /** Position value meaning that no payment method is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the tiles that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<PaymentMethod> paymentMethods;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Receives the position and payment method that became selected, or NO_SELECTION and null
+     * when the selection is cleared.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int position, PaymentMethod paymentMethod);
+    }
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> paymentMethods) {
         this.context = context;
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Creates the adapter with the method at the given position already selected. A position
+     * outside the list starts without a selection.
+     */
+    public PaymentMethodAdapter(Context context, ArrayList<PaymentMethod> paymentMethods, int selectedPosition) {
+        this(context, paymentMethods);
+        if (selectedPosition >= 0 && selectedPosition < paymentMethods.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -39,12 +66,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return paymentMethods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    /**
+     * Marks the method at the given position as selected and redraws the tiles. A position outside
+     * the list clears the selection. Selecting the already selected position changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paymentMethods.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onPaymentMethodSelectedListener != null) {
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(selectedPosition, getSelectedPaymentMethod());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -53,7 +119,7 @@
 
         View gridView;
         // A tile is built and sized only when no recycled view is passed in. A recycled view keeps
-        // its size and is filled again for this position's method.
+        // its size and is filled again for this position's method and selection state.
         if (convertView == null) {
             gridView = new View(context);
 
@@ -99,6 +165,17 @@
             bigTv.setText(paymentMethods.get(position).getDescription());
         }
 
+        // selection state is set on every call, so a recycled tile never keeps the look of the
+        // position it showed before
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < paymentMethods.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        gridView.setActivated(selected);
+        if (!hasSelection || selected) {
+            gridView.setAlpha(1f);
+        } else {
+            gridView.setAlpha(DIMMED_ALPHA);
+        }
+
         return gridView;
     }
 }
